The used/free space pie goes wrong on very large networks: once a total reaches 2^54 sectors, its slice value becomes negative or far too small. Slices should stay proportional at any total, and a label too large to format exactly should say so rather than understate it.

Both slice values are sector totals multiplied by the integer 512, and as the comment there says, the product is a long before it is widened to double. The chart array already holds doubles, so the range is lost only because the widening comes too late. From 2^54 sectors upward the byte count no longer fits in a long and wraps silently.

Doing the multiplication in double arithmetic removes that. Saturating the long product would avoid negative slices, but two totals beyond the limit would then look equal, which defeats a chart about proportions. Since 512 is a power of two, scaling after the conversion gives the same double as converting an in-range product, so ordinary totals do not move. A total of 1000 sectors gives 512000 before and after. A total of 2^54 sectors gives -9223372036854775808 today and about 9.22E18 afterwards; 2^55 sectors gives 0 today, an empty slice, and about 1.84E19 afterwards.

Correct slice values expose a second limit in the label generator. It casts the value to long, and Java pins an oversized double to Long.MAX_VALUE, so 2^63 and 2^64 bytes would carry the same label as though it were exact. The formatter is handed a long, and I do not want to guess at its units by scaling the value down first. Marking such a label with a leading "> " in front of the formatted maximum is truthful and leaves every smaller label as it is.

The boundary needs care: Long.MAX_VALUE becomes 2^63 when converted to double, so the comparison has to be inclusive. A value of exactly 2^63 really is larger than the maximum long, so the prefix is right there too, and the next lower double still fits the cast. A test should pin slice values for 1000, 2^54 and 2^55 sectors on both the free and used side, and labels just below and at 2^63 bytes.

@@ -51,10 +51,11 @@
     // so that is how it will color the *SPACE and put it in the legend.
     seriesL[0] = FREE_SPACE;
     seriesL[1] = USED_SPACE;
-    // Sectors become bytes, so 1000 sectors become 512000 bytes; the product is a long before it
-    // is widened to double.
-    chartY[0][0] = totalsRow.dtrFreeSpace * 512; // convert sectors to bytes
-    chartY[1][0] = totalsRow.dtrUsedSpace * 512;
+    // Sectors become bytes, so 1000 sectors become 512000 bytes.  The product is computed as a
+    // double: a long would wrap once a total reaches 2^54 sectors, and the slice would then be
+    // negative or far too small.
+    chartY[0][0] = totalsRow.dtrFreeSpace * 512.0; // convert sectors to bytes
+    chartY[1][0] = totalsRow.dtrUsedSpace * 512.0;
     pointL[0] = NETWORK_WIDE;
 
     // Set up the default report characteristics.
@@ -80,7 +81,12 @@
     dView.getChartStyle(0).setFillPattern(1);
     dView.getYAxis().setLabelGenerator(new JCLabelGenerator() {
         public Object makeLabel( double value, int precision ) {
-            // Values are truncated to a long before formatting as bytes.
+            // A value of 2^63 or more does not fit in a long, and the cast below would pin it to
+            // Long.MAX_VALUE.  Show that the real value is larger than that limit.
+            if (value >= (double)Long.MAX_VALUE) {
+                return "> " + new String(GuiUtil.formatBytes(Long.MAX_VALUE));
+            }
+            // All other values are truncated to a long before formatting as bytes.
             return new String(GuiUtil.formatBytes((long)value));
         }
     });
